The handler for FakeDoorPressed exists only for its side effects, but its code suggests otherwise. It is written as an operation that produces a flow per press, and it has to end with a placeholder value that carries nothing. The goods lookup uses one name for three different things, and the rule for the full price in the analytics event reads backwards. Make the handler say plainly what it does, so that nobody mistakes it for a source of effects. Analytics values, navigation and the handling of overlapping presses must stay exactly as they are.

The middleware filters actions down to FakeDoorPressed and passes each press to flatMapLatest. That operator is meant for turning a value into another flow, yet this lambda has no flow to offer. It does its work as ordinary statements and then returns emptyFlow<MyChoiceLocalEffect>() because the operator's signature demands a result. A reader has to reach the last line of the lambda to learn that nothing ever comes back, and the header comment has to explain the same trick in words.

What I want to keep from flatMapLatest is the "latest" part. The lambda suspends in states.first(), so a second press can arrive while the first is still waiting, and the first is then cancelled. Plain onEach or transform would lose this, because they finish one press before taking the next. transformLatest is the right fit: flatMapLatest is itself transformLatest with an emitAll of the returned flow, so cancellation is identical, and a transformLatest lambda that never calls emit is perfectly normal.

For the type arguments I choose MyChoiceLocalEffect.FakeDoorPressed and Nothing, rather than MyChoiceLocalEffect as the output type. With Nothing, the lambda has no value it could pass to emit, so the compiler backs up the claim that this handler only has side effects. Flow is covariant in its element type, which means that a Flow<Nothing> is accepted where invoke declares Flow<MyChoiceLocalEffect>. The signature of invoke therefore stays as it is, and MyChoiceViewModel, which constructs the class with a router and a MainAnalytics, needs no change.

The lookup has a smaller readability problem. In the present expression, goods is the list on goodsState, the lambda parameter and the resulting value, all within three lines. Using it for the element leaves the name to the list and to the found item. The predicate still compares the id with pressed.goodsId, and firstOrNull still returns the first match or null, so the null check that follows works as before.

The full price is computed by a when whose subject is costRegular and whose only explicit branch is goods.prices.cost, mapped to null. That is an equality test written as a pattern match, with the interesting case hidden in else. Taking costRegular only if it differs from cost states the rule in the direction in which the comment already explains it. With cost 100 and costRegular 120, the present when falls to else and gives 120, and the new predicate 120 != 100 is true, so it also gives 120. With both at 100, the when matches its first branch and gives null, and takeIf gives null because the predicate is false.

A missing regular price deserves a thought, in case costRegular is nullable. With costRegular null and cost 100, the when goes to else and yields null. Under takeIf the predicate is true and the receiver is returned, which is again null. Both forms use Kotlin's structural equality, so the comparison itself does not shift either.

Some text has to follow the code. The header comment says that every press maps to an empty flow, which stops being true, and the KDoc names flatMapLatest as the operator that cancels. The emptyFlow and flatMapLatest imports go, and transformLatest comes in. Both Latest operators carry the same experimental coroutines marker, so whatever opt-in the module uses for flatMapLatest, probably a compiler setting, should cover the new call as well.

A test should pin the behaviour that a careless rewrite would break. One case sends two presses before states has emitted anything, then emits a state, and expects only the second press to be handled. Another collects the returned flow to completion and expects no elements. The two price pairs above, 100 with 120 and 100 with 100, should produce an itemFullPrice of 120 and null respectively.

@@ -1,8 +1,8 @@
 /*
  * Turns each FakeDoorPressed effect into side effects only: it reads the current state, logs an
  * add-to-cart analytics event if the pressed goods is listed there, then opens the fake-door
- * overlay, tagging both with a source taken from the selected tab. Every press maps to an empty
- * flow, so nothing is emitted back.
+ * overlay, tagging both with a source taken from the selected tab. The returned flow never emits
+ * an effect.
  */
 package com.torletor.platform.mychoice.local.middleware
 
@@ -15,44 +15,40 @@
 import com.torletor.platform.navigation.Router
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 internal class FakeDoorMiddleware(
     private val router: Router,
     private val mainAnalytics: MainAnalytics,
 ) : (Flow<MyChoiceLocalEffect>, Flow<MyChoiceLocalState>) -> Flow<MyChoiceLocalEffect> {
     /**
-     * flatMapLatest cancels unfinished handling of an earlier press, including one still waiting
-     * in states.first().
+     * transformLatest cancels unfinished handling of an earlier press, including one still waiting
+     * in states.first(). Its output type is Nothing because a press only causes side effects and
+     * must not emit.
      */
     override fun invoke(
         actions: Flow<MyChoiceLocalEffect>,
         states: Flow<MyChoiceLocalState>
     ): Flow<MyChoiceLocalEffect> = actions
         .filterIsInstance<MyChoiceLocalEffect.FakeDoorPressed>()
-        .flatMapLatest { pressed ->
+        .transformLatest<MyChoiceLocalEffect.FakeDoorPressed, Nothing> { pressed ->
             val goodsState = states.first()
             val tabSource = when (goodsState.selectedTab) {
                 TabName.FAVORITES -> CustomQtySource.FAVORITES
                 TabName.ALREADY_BOUGHT -> CustomQtySource.PURCHASES
             }
-            val goods = goodsState
-                .goods
-                .firstOrNull { goods -> goods.id == pressed.goodsId }
+            val goods = goodsState.goods.firstOrNull { it.id == pressed.goodsId }
             if (goods != null) {
                 mainAnalytics.fdAddToCart(
                     itemId = goods.id,
                     itemName = goods.name,
                     itemPrice = goods.prices.cost,
-                    itemFullPrice = when (goods.prices.costRegular) {
-                        // Full price is sent only when it differs: cost 100 and costRegular 120
-                        // sends 120, while both at 100 sends null.
-                        goods.prices.cost -> null
-                        else -> goods.prices.costRegular
-                    },
+                    // Full price is sent only when it differs: cost 100 and costRegular 120
+                    // sends 120, while both at 100 sends null.
+                    itemFullPrice = goods.prices.costRegular
+                        .takeIf { costRegular -> costRegular != goods.prices.cost },
                     source = tabSource,
                 )
             }
@@ -63,6 +59,5 @@
                     source = tabSource,
                 )
             )
-            emptyFlow<MyChoiceLocalEffect>()
         }
 }
